Saving an image to the album always produces a PNG, whoever asks for it. For photographic pictures that usually means needlessly large files. The code that starts an album save should be able to choose the image format. Saves that state no preference must still produce PNG, and a picture with transparency must not lose it because JPEG was requested.

In the album branch of onNewResultImpl, the bitmap goes to ImageUtils.save2Album with Bitmap.CompressFormat.PNG written into the call. The constructor that takes an ImageSaveFragment accepts nothing else, so whoever starts the save has no say in the format. PNG is lossless and suits line art, but a photographic page stored that way is usually much larger than the same page as JPEG. The save call already takes a format argument, so only a way to pass the choice down is missing.

I want the choice made at construction, because mode, target and data are all fixed there and the subscriber only reacts to results afterwards. A second constructor takes the fragment and a Bitmap.CompressFormat, and the existing one delegates to it with PNG. ImageSaveFragment subscribes with new BitmapSaveSubscriber(this), so that call compiles as before and still gets PNG. The alternative is another mode number beside 2, but that would mix what to do with the bitmap and how to encode it, and each further format would need its own number. Using the platform enum also avoids inventing a parallel set of names.

JPEG needs care because it has no alpha channel, so transparent areas would be flattened to a solid colour. The format is chosen before the bitmap is decoded, so the caller probably cannot know whether transparency is present. The subscriber can, since it holds the bitmap just before saving. I therefore let it fall back to PNG when JPEG is requested and bitmap.hasAlpha() is true. Any other requested format goes through as given. The present branch hands a null bitmap straight to save2Album, and I keep that by testing for null before asking about alpha.

Take an opaque bitmap saved with JPEG as the preference. The present lines have no way to express that and pass PNG; the new ones pass JPEG. For a bitmap with hasAlpha() true and the same preference, the new lines pass PNG, so the transparency survives. With the one-argument constructor both bitmaps are passed with PNG, exactly as now. The third argument to save2Album stays true, and the resulting file still travels in msg.obj to the same handler, so the receiving side needs no change.

The new field is final, so the constructor taking a listener must set it too; PNG is the natural value there, and the cache modes never read it. The class comment promises a PNG outright and has to mention the choice. Tests should pin down four cases: no preference gives PNG, JPEG with an opaque bitmap gives JPEG, JPEG with an alpha bitmap gives PNG, and a null bitmap reaches the save call without an exception from the format check. It still has to be checked that opaque pictures from the decoder report hasAlpha() as false; otherwise they would merely stay PNG, which is safe but saves no space.

@@ -1,8 +1,9 @@
 /*
  * Receives bitmaps decoded by Fresco's image pipeline and routes them by the mode chosen at
  * construction. In modes 0 and 1, a live bitmap is paired with its InfoCacheBean and submitted as
- * a cover-cache task. Otherwise the bitmap is saved to the album as a PNG, and the resulting file
- * is posted to a main-looper handler. Failures in that mode post a null file instead.
+ * a cover-cache task. Otherwise the bitmap is saved to the album, as a PNG unless another format
+ * was requested, and the resulting file is posted to a main-looper handler. Failures in that mode
+ * post a null file instead.
  */
 package app.reader;
 
@@ -31,8 +32,22 @@
      */
     public final Object target;
     public final Object data;
+    // Preferred format for album saves; the cache modes never read it.
+    private final Bitmap.CompressFormat saveFormat;
 
+    /**
+     * Saves the bitmap to the album as a PNG.
+     */
     public BitmapSaveSubscriber(ImageSaveFragment imageSaveFragment) {
+        this(imageSaveFragment, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap to the album in the given format. A bitmap with an alpha channel is still
+     * saved as a PNG when JPEG is requested, because JPEG cannot store transparency.
+     */
+    public BitmapSaveSubscriber(ImageSaveFragment imageSaveFragment, Bitmap.CompressFormat format) {
+        saveFormat = format;
         mode = 2;
         target = imageSaveFragment;
         // Built on the main looper, so result messages are handled on the UI thread.
@@ -43,6 +58,7 @@
         this.mode = mode;
         target = listener;
         this.data = b;
+        saveFormat = Bitmap.CompressFormat.PNG;
         System.out.println(ViewAccessor.decodeString("7WawpPtX3HTBG6Vcvo"));
     }
 
@@ -57,7 +73,12 @@
                 }
                 break;
             default:
-                final File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
+                Bitmap.CompressFormat format = saveFormat;
+                // JPEG would flatten transparent areas, so such bitmaps fall back to PNG.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap != null && bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                final File file = ImageUtils.save2Album(bitmap, format, true);
                 Message msg = new Message();
                 msg.obj = file;
                 ((Handler) data).sendMessage(msg);
